The counter under the text always reads "count/total", for example "120/100". When writing against a limit, people often care more about how much room is left than about the raw count, and a number like "-20" says "twenty too many" more directly than "120/100". Screens that embed this edit text should be able to switch the counter to show the amount left before the total, negative once over it. The default must stay "count/total" so existing screens look the same. The suffix, position and emphasis colour should work the same in both modes.

Today onDraw builds the counter text inline. It asks the CounterSource for the count and the total and returns early when the total is zero or less. It then writes count + "/" + total into a local string and adds a space and counterHelper.suffix when the suffix is non-null. That string is measured with getTextBounds into the shared bounds Rect and drawn right-aligned against the right padding. The colour is the emphasis colour when count is greater than total and the normal colour otherwise. The format is fixed, and nothing on the view or on the source can change it.

The need is a second presentation: the amount left before the limit. With the current lines, a count of 120 and a total of 100 give "120/100", and a count of 30 gives "30/100". In the remaining mode the same inputs should give "-20" and "70". A count equal to the total gives "0". If the source has a suffix, say "KB", it follows after a space in both modes, so "70 KB" instead of "30/100 KB".

The first place to put the choice could be the CounterSource interface, for instance a method saying which format to use, or one returning the whole label. I don't want that. One implementation is an abstract class that implements count, total and suffix as final methods, so every new interface method forces a change there or in every concrete subclass. A default method would depend on the language level the build accepts. The format is also a matter of how this particular view presents the number, not of how the number is measured. The same source could reasonably back two views with different presentations. So the option belongs on the view, next to setCounter.

I add a private boolean, showRemaining, with a public setShowRemaining and isShowRemaining. Screens have to call the setter by name, so the name is part of what users see. The field defaults to false, so every existing screen keeps the "count/total" text. The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate, so the counter redraws at once instead of waiting for the next text change or scroll. Calling it before setCounter, or on a view without a counter, is harmless: onDraw still returns without drawing when counter is null, and invalidate just schedules a redraw with nothing to add.

I move the label building out of onDraw into a private buildLabel(count, total, suffix). It returns Integer.toString(total - count) in remaining mode and count + "/" + total otherwise, then adds the space and suffix when the suffix is non-null, as today. onDraw keeps its final String text and assigns it from buildLabel, so the getTextBounds call, the width and height maths and the drawText call all stay as they are. The helper keeps onDraw from growing another branch in its middle and gives one place that documents both formats with examples. The suffix comes in as a parameter taken from counterHelper.suffix, as before, so the suffix captured when the style is first built is still the one drawn.

The colour rule stays keyed on count > total and not on the sign of the remaining value. These are the same condition, since total - count is negative exactly when count exceeds total, so both modes switch to the emphasis colour at the same moment. A remaining value of exactly 0 is drawn in the normal colour, as "100/100" is today. The total <= 0 early return sits before any label is built, so a non-positive total still hides the counter in both modes. That avoids showing confusing numbers like "-30" against a limit of zero.

Layout needs nothing new. The text is right-aligned by drawing at width - paddingRight - textWidth, and textWidth comes from measuring the actual label. A shorter remaining label such as "70" moves its left edge rightward and keeps its right edge where "30/100" had it. The vertical placement uses the measured bounds height and the font metrics ascent, and neither depends on which digits are drawn beyond the glyph heights getTextBounds already accounts for. The minus sign may measure slightly differently from a digit, but the bounds are measured per draw, so this takes care of itself.

Integer overflow in total - count is not a real concern. Both values are character or byte counts of an edit text's content, far from the int limits. I don't add a clamp, because a negative result is exactly what the mode is meant to show.

Comments have to stay true. The onDraw comment that says a count of 120 and a total of 100 give "120/100" becomes false for the remaining mode. I replace it with one saying the label follows the current mode and is drawn in the emphasis colour when over the total, and I put the worked examples on buildLabel. The class header gets a sentence on the two formats. The CounterSource Javadoc says the suffix is appended "after the numbers". In remaining mode there is only one number, so I reword it to say the suffix follows the counter value in either mode.

Nothing outside this class needs to change. The subclass that overrides onTouchEvent inherits the setter and the drawing unchanged. The binding that exposes a CounterEditText field can reach the new setter through it. The place that constructs the view from a context and attribute set keeps working because the constructor is untouched. Existing CounterSource implementations compile as they are because the interface gains no method.

I considered reading the mode from an XML attribute so layouts could set it declaratively. That needs a styleable declaration in resources that this class can't add by itself, and the existing constructor passes the attribute set straight to the superclass without reading anything. A plain setter matches how setCounter is already used from code, so I keep to that.

A test should pin down the label for a few inputs in both modes. Count 30, total 100, no suffix should give "30/100" by default and "70" after setShowRemaining(true). Count 120, total 100 should give "120/100" and "-20", and a suffix should append with a single space in both modes. Count equal to total should give "0" in the normal colour. The easiest way to observe this is probably to draw into a canvas that records the text passed to drawText. The test should also check that toggling the mode to its current value doesn't invalidate, that toggling it to a new value does, and that a total of zero still draws nothing in remaining mode.

@@ -1,6 +1,8 @@
 /*
  * Extends an AppCompat edit text with a counter drawn at its bottom right, and adjusts its context
  * menu. setCounter supplies a CounterSource, and each onDraw asks it for the count and the total.
+ * The counter reads "count/total" by default, or the amount left before the total after
+ * setShowRemaining(true).
  * The first draw with a positive total builds a CounterStyle that holds the paint, the colours and
  * a reusable Rect. onTouchEvent records the down position, and below Android P performLongClick
  * uses it to choose between the context menu and a normal long click. The context menu is built
@@ -35,6 +37,11 @@
     private CounterStyle counterHelper;
     private CounterSource counter;
     /**
+     * When true, the counter shows how much is left before the total instead of "count/total".
+     * The value turns negative once the count is over the total.
+     */
+    private boolean showRemaining;
+    /**
      * Set by setOnCreateContextMenuListener. When false, no context menu is built and
      * performLongClick skips the position test.
      */
@@ -52,6 +59,22 @@
 
     public void setCounter(final CounterSource counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Switches the counter between "count/total" and the amount left before the total. The
+     * suffix, position and colours are the same in both modes. The default is "count/total".
+     */
+    public void setShowRemaining(final boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        this.invalidate();
+    }
+
+    public boolean isShowRemaining() {
+        return this.showRemaining;
     }
 
     @Override
@@ -200,13 +223,9 @@
             // getTextBounds then overwrites the same Rect with the size of the text.
             this.getLocalVisibleRect(counterHelper.bounds);
             final int bottom = counterHelper.bounds.bottom;
-            // For example, a count of 120 and a total of 100 give "120/100", followed by a space
-            // and the suffix if there is one, and the label is drawn in the emphasis colour.
-            String label = count + "/" + total;
-            if (counterHelper.suffix != null) {
-                label = label + " " + counterHelper.suffix;
-            }
-            final String text = label;
+            // The label follows the current mode. When the count is over the total it is drawn in
+            // the emphasis colour in either mode.
+            final String text = this.buildLabel(count, total, counterHelper.suffix);
             new Rect();
             counterHelper.paint.getTextBounds(text, 0, text.length(), counterHelper.bounds);
             final int paddingRight = this.getPaddingRight();
@@ -239,8 +258,27 @@
     }
 
     /**
+     * Builds the counter text. By default a count of 120 and a total of 100 give "120/100". In
+     * remaining mode they give "-20", and a count of 30 gives "70". The suffix, when there is
+     * one, follows after a space in both modes.
+     */
+    private String buildLabel(final int count, final int total, final String suffix) {
+        String label;
+        if (this.showRemaining) {
+            label = Integer.toString(total - count);
+        }
+        else {
+            label = count + "/" + total;
+        }
+        if (suffix != null) {
+            label = label + " " + suffix;
+        }
+        return label;
+    }
+
+    /**
      * count measures the current text, total is the limit, and suffix, when non-null, is appended
-     * after the numbers.
+     * after the counter value in either display mode.
      */
     public interface CounterSource
     {
